OffsetCalculator works out the size for a ChangeSize separately in each place that needs it, and the versions disagree. In kind 0, a ChangeSize whose function is not set leaves the size at baseOffset. The offset kind instead fails with a NullPointerException on the same owner, once both alignments are set and differ and the state has ordinal 2. Rework the calculation so that size and offset follow one rule, with a missing function meaning an unchanged size in both. All other sizes and offsets, including the cases that give offset 0, must stay as they are.

The class answers two questions about the same transition: what size a state has, and what offset goes with it. Both depend on the size a ChangeSize produces from baseOffset, yet each spells that step out for itself. In kind 0 it appears twice, once for owner.A and once for owner.B, and the offset side has a third version. The third does not behave like the other two, and that is the real problem here.

The two kind 0 versions check that the ChangeSize is present, then take its function b into a local and check that as well. If either is absent, size keeps the value it started with, and the comment beside the owner.B case says so outright. The offset side checks only that bounds is not null and then calls bounds.b.invoke directly. Its own comment opens with "When bounds.b is set", which concedes that b may be unset, but nothing in the code deals with that case.

Take baseOffset 200L, a state of ordinal 2, and a ChangeSize on owner.B whose b is null. Today kind 0 returns a jb1 holding 200. The offset kind, with owner.G and owner.R0() both set and different, reaches the invoke on a null reference and throws a NullPointerException. Under the new code the size is still 200, and the offset side resolves its target to 200 as well, asks both alignments about a full size of 200 and a target of 200, and returns an IntOffset from the two answers. For ordinary alignments those two positions probably coincide when nothing is resized, so the result is probably zero, but I leave that to the alignments.

Now take the same baseOffset with a function that turns 200 into 50. Kind 0 returns a jb1 holding 50 both before and after. The offset kind hands 200 and 50 to each alignment under Ltr and passes the two positions to IntOffset.b, with the one from owner.R0() first. The new code makes the same calls with the same arguments in the same order, so this path gives what it gives today.

The narrowest remedy is a null check around the single invoke in the offset branch. It would stop the exception, but it would also leave three hand-written copies of one rule, and it is precisely that copying which let one of them drift. I prefer a private method, resolveSize, that takes a ChangeSize or null and returns the resulting size, and I have all three places use it. After that, size and offset cannot disagree about the target without someone deliberately bypassing the method.

Another option is to return offset 0 when the function is missing, just as a missing ChangeSize does. I decide against it because it adds a second special meaning for an absent function. Kind 0 already defines that absence as an unchanged size, and an unchanged size is a perfectly good input for the alignments. If some alignment does give different positions for equal sizes, the offset should reflect that and not be forced to zero here.

A missing ChangeSize on owner.B is a different matter and has to keep its present result, which is offset 0 without consulting either alignment. resolveSize accepts null because kind 0 needs that, so it would be easy to drop the bounds check from the offset branch by mistake. I keep the check there. Only a ChangeSize that exists reaches the alignment step, and a missing one still ends at 0L.

The remainder of the offset arithmetic moves into a second private method, alignedOffset, which takes the target size and uses baseOffset as the full size. Inside the nested conditions it is hard to see which part decides whether there is an offset and which part computes it. With the arithmetic apart, the branch reads as a plain decision. The method requires both alignments to be set, which the surrounding condition has already established, and I state that in its comment so that nobody calls it from elsewhere without the same guarantee.

The offset branch also assigns 0L in three separate else arms, and they exist only because offset is declared without a value. I start it at 0L, and those arms have nothing left to say. The states with ordinal 0 and 1, the unset or equal alignments and the missing ChangeSize all keep the initial zero, and the comment about ordinals 0 and 1 stays true.

I leave the reads of owner.G and owner.R0() in the condition as they are. It is tempting to take both into locals up front, but the condition currently calls owner.R0() only when owner.G is set, and R0 is a method that may do more than return a field. Calling it in cases where it is not called today is a change I have no reason to make. Within alignedOffset I also keep the order: the size function runs first, then owner.R0() is asked for its position, then owner.G is.

An ordinal above 2 keeps its handling too. The zt.d() call and the null result stand in front of the points where the size is resolved, so neither helper is reached for such a state. The helpers return a plain long, and that is one reason to leave the choice by ordinal in invoke: a long could not carry the null result. The comment on baseOffset needs a small correction, since that value is the starting size for both kinds, and the opening comment should state the shared rule.

A test should pin the case that fails now: a ChangeSize without a function, different alignments and a state of ordinal 2, expecting kind 0 to return baseOffset and the offset kind to pass baseOffset as both sizes to each alignment. Next to it belongs a function that does resize, checking that the size from kind 0 is the target the alignments receive. A third case should have no ChangeSize on owner.B and expect offset 0 with alignments that would otherwise give different positions. Finally, kind 0 deserves one check each for ordinals 0 and 2 with different functions on owner.A and owner.B, so that the two cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * branch keeps the value for ordinal 1 and passes it through the ChangeSize function of owner.A
  * for ordinal 0 or of owner.B for ordinal 2. The offset branch yields 0 unless the state is
  * ordinal 2, owner.G and owner.R0() are both set and differ, and owner.B has a ChangeSize. In both
- * branches an ordinal above 2 calls zt.d() and returns null.
+ * branches an ordinal above 2 calls zt.d() and returns null. Both branches also share one rule for
+ * a ChangeSize without a function: it leaves the size at baseOffset.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final byte kind;
     public final EnterExitTransitionModifierNode owner;
     /**
-     * Serves as the starting size in kind 0 and as the full size for both alignments in the offset
-     * branch.
+     * Serves as the starting size in both kinds and as the full size for both alignments in the
+     * offset branch.
      */
     public final long baseOffset;
 
@@ -27,6 +28,31 @@
         this.kind = kind;
         this.owner = owner;
         this.baseOffset = baseOffset;
+    }
+
+    /**
+     * Returns the size that change makes of baseOffset. A missing ChangeSize or a missing function
+     * leaves it at baseOffset.
+     */
+    private long resolveSize(ChangeSize change) {
+        if (change == null) {
+            return baseOffset;
+        }
+        wx0 adjust = change.b;
+        if (adjust == null) {
+            return baseOffset;
+        }
+        return ((jb1) adjust.invoke(new jb1(baseOffset))).a;
+    }
+
+    /**
+     * Combines, through IntOffset.b, the positions that owner.R0() and owner.G give for targetSize
+     * within baseOffset under Ltr. Both alignments must be set.
+     */
+    private long alignedOffset(long targetSize) {
+        si1 ltr = si1.Ltr;
+        long aligned = owner.R0().a(baseOffset, targetSize, ltr);
+        return IntOffset.b(aligned, owner.G.a(baseOffset, targetSize, ltr));
     }
 
     @Override
@@ -44,30 +70,17 @@
                             zt.d();
                             return result;
                         }
-                        ChangeSize bounds = owner.B.a.b;
-                        // A missing ChangeSize or a missing function leaves size at baseOffset.
-                        if (bounds != null) {
-                            wx0 adjust = bounds.b;
-                            if (adjust != null) {
-                                size = ((jb1) adjust.invoke(new jb1(size))).a;
-                            }
-                        }
+                        size = resolveSize(owner.B.a.b);
                     }
                 } else {
-                    ChangeSize bounds = owner.A.a.b;
-                    if (bounds != null) {
-                        wx0 adjust = bounds.b;
-                        if (adjust != null) {
-                            size = ((jb1) adjust.invoke(new jb1(size))).a;
-                        }
-                    }
+                    size = resolveSize(owner.A.a.b);
                 }
                 result = new jb1(size);
                 return result;
             }
             default: {
                 EnterExitState edge = (EnterExitState) input;
-                long offset;
+                long offset = 0L;
                 // Ordinals 0 and 1 give offset 0 here no matter which alignments are set.
                 if (owner.G != null && owner.R0() != null && !Intrinsics.areEqual(owner.G, owner.R0())) {
                     int ordinal = edge.ordinal();
@@ -78,25 +91,10 @@
                         }
                         ChangeSize bounds = owner.B.a.b;
                         if (bounds != null) {
-                            long fullSize = baseOffset;
-                            // When bounds.b is set, this equals the size that kind 0 returns for
-                            // ordinal 2.
-                            long targetSize = ((jb1) bounds.b.invoke(new jb1(fullSize))).a;
-                            n6 alignment = owner.R0();
-                            si1 ltr = si1.Ltr;
-                            long aligned = alignment.a(fullSize, targetSize, ltr);
-                            n6 current = owner.G;
-                            // Combines, through IntOffset.b, the positions each alignment gives for the
-                            // same full and target sizes under Ltr.
-                            offset = IntOffset.b(aligned, current.a(fullSize, targetSize, ltr));
-                        } else {
-                            offset = 0L;
+                            // The target is the size that kind 0 returns for ordinal 2.
+                            offset = alignedOffset(resolveSize(bounds));
                         }
-                    } else {
-                        offset = 0L;
                     }
-                } else {
-                    offset = 0L;
                 }
                 result = new IntOffset(offset);
                 return result;
